The update checker configures its HTTP client in two places. Fetching the version JSON and opening the APK download each build their own client and set the same connect and read timeouts. They also carry the same timeout comment and send the same GET. Any future change to how requests are made, such as a different timeout, would have to be made twice and could drift. The blacklist parsing reads each array entry three times, and two of the decision methods wrap a boolean in an if/else.

Simplify this without changing any result or exception a caller sees today.

The class does two network jobs: getSoftVersionInfo fetches the server's version JSON, and getInputStream opens the APK download. Both start the same way. Each creates a DefaultHttpClient, takes its HttpParams, sets OVER_TIME as both the connection timeout and the socket timeout, builds an HttpGet for a URL, and executes it. Each copy even has the same Chinese comment about the request timeout. The only difference is the URL. The version fetch appends a random query string to JSON_URL so a cached answer is not reused, while the download uses the apkUrl it is given.

That duplication is the real weakness here. OVER_TIME is a public static meant to govern every request this class makes, but nothing ties the two copies together. If someone later adds a header, changes how the client is built, or applies the timeout differently, they have to find both places. The copies would quietly diverge if one is missed. Moving the request setup into one private helper that takes a URL and returns the HttpResponse removes that risk. Both public methods then read as what they do with the response, not how the connection is set up.

I keep the helper deliberately small. It builds the client, applies OVER_TIME to connect and read, and executes a GET for the given string. It does not read the entity or decide how the body is consumed, because the two callers differ completely there. getSoftVersionInfo reads the whole body as UTF-8 text and closes the reader. getInputStream hands the raw content stream to the caller, which must read and close it. Pulling body handling into the helper would mean either a flag or two helpers, and neither would be simpler than what the callers already do.

I also considered a helper that returns the HttpEntity directly. That would not work for getInputStream, which still needs the response to walk getAllHeaders for Content-Length. Returning the HttpResponse serves both callers. The helper declares throws Exception like the public methods around it, so the exceptions that reach callers do not change. A malformed URL still fails with an IllegalArgumentException when the HttpGet is built, and network failures still surface from execute. The order is the same as now, because construction and execution still happen back to back.

In getInputStream the response variable keeps its final modifier, and everything after the request stays as it is. The entity's content becomes streamModel.in, and the header loop takes the last Content-Length header, case-insensitively, through Integer.parseInt. I thought about replacing that loop with getLastHeader. But today, if several Content-Length headers arrive and an earlier one is not a number, parseInt throws. A last-header lookup would silently skip that. That is a behaviour change nobody asked for, so the loop stays.

The second simplification is in the blacklist parsing. Inside the loop over the JSON array, the current code calls blacks.getString(i) three times per entry: once for the null check, once for the trim and empty check, and once to pass the value to addBlackVersion. Reading the entry once into a local and testing and passing that local does the same thing with less noise. It also makes the intent obvious: skip blank entries, keep the rest. The same entry reads the same value each time, so holding it in a local cannot change which entries are added.

One detail in that loop needs care. The line that calls addBlackVersion currently ends with trailing tabs after the semicolon. The replacement drops them, which is harmless whitespace.

As examples for the blacklist, take an array holding "1.2.3", " " and "". Today the first entry passes both checks and is added. The second trims to the empty string and is skipped, and the third is skipped as well. So only one black version is recorded, which avoids Version.setVersion failing on an empty number. With the local variable the same three entries give exactly the same outcome: "1.2.3" added, the two blank ones skipped. The comment above the condition still describes the behaviour accurately, so it stays.

The third simplification is in forceNotify and needNotify. Both are written as an if that returns true, followed by a return false. That is just the condition spelled out twice. Returning the boolean expression directly says the same thing in one statement. The conditions themselves must not move at all. forceNotify still compares only the minor numbers, strictly greater, and ignores major. needNotify still requires the server's patch to be strictly greater and the version string to differ from the stored ignore value.

The existing comments on both methods describe behaviour, not the if/else shape, so they remain true and stay in place. The caller runs these in a fixed chain: forceUpdate first, then forceNotify, then needNotify. Their results must be identical for every input, and returning the same expression guarantees that.

Concretely, for forceNotify with newest 1.3.0 and local 1.2.0, the current code sees 3 greater than 2 and returns true. The new single return evaluates the same comparison and gives true. With newest 2.1.0 and local 1.3.0 it is 1 against 3, so false both before and after, exactly as the comment warns. For needNotify with newest 1.2.5, local 1.2.3 and an ignore value of "1.2.5", the patch test is 5 greater than 3. But the version string equals the ignore value, so the negated equals is false, and the result is false under both forms. With the ignore value null instead, equals returns false, the negation is true, and both forms return true.

forceUpdate stays as it is. Its early return on the major or minVersion check, followed by the blacklist loop with equals, is already about as direct as it can be. Collapsing the loop would mean relying on how blackList and Version implement equality for a collection lookup. I would rather not assume that in a change meant to alter nothing.

Imports need no change. HttpClient, DefaultHttpClient, HttpGet, HttpParams and HttpConnectionParams are all still used, now only inside the helper. HttpResponse, HttpEntity and Header are still used by the callers. The public surface is untouched: JSON_URL, APK_STORE, OVER_TIME, initParam and the six public methods keep their names and signatures, so the activity, the web view client and the tests compile as before.

The existing rule tests around forceUpdate, forceNotify and needNotify should pass unchanged, and that is the main check that the boolean rewrites are faithful. It would be worth adding a case that sets OVER_TIME and confirms both requests go through the same path. That can be done indirectly by pointing JSON_URL and an APK URL at the same test server and checking both succeed. Another useful case is a JSON blacklist containing blank strings, asserting that only the non-blank versions end up recorded. The test already expecting a JSONException from getSoftVersionInfo on bad input must keep passing, since the parsing after the request is untouched.

@@ -48,9 +48,11 @@
 		}
 	}
 	
-	public static SoftVersionInfo getSoftVersionInfo() throws Exception {
-		SoftVersionInfo softVersionInfo = new SoftVersionInfo();
-		StringBuilder sb = new StringBuilder();
+	/**
+	 * Sends a GET request for the given URL, with OVER_TIME as both the connect and the read
+	 * timeout. Every request this class makes goes through here.
+	 */
+	private static HttpResponse execute(String url) throws Exception {
 		HttpClient httpClient = new DefaultHttpClient();
         /*
          * 设置请求的超时时间
@@ -58,10 +60,15 @@
         HttpParams httpParams = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, OVER_TIME);
         HttpConnectionParams.setSoTimeout(httpParams, OVER_TIME);
+		return httpClient.execute(new HttpGet(url));
+	}
+	
+	public static SoftVersionInfo getSoftVersionInfo() throws Exception {
+		SoftVersionInfo softVersionInfo = new SoftVersionInfo();
+		StringBuilder sb = new StringBuilder();
 		// A random query string makes each request URL differ, for example "?0.4821", so a cached
 		// answer is not reused.
-		HttpGet httpGet = new HttpGet(JSON_URL + "?" + Math.random());//跳过缓存
-		HttpResponse httpResponse = httpClient.execute(httpGet);
+		HttpResponse httpResponse = execute(JSON_URL + "?" + Math.random());//跳过缓存
 		HttpEntity httpEntity = httpResponse.getEntity();
 		if (httpEntity != null) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -81,8 +88,9 @@
 		for (int i = 0; i < blacks.length(); i++) {
 			// Blank entries are skipped because Version.setVersion would throw parsing an empty
 			// number.
-			if(blacks.getString(i)!=null&&!"".equals(blacks.getString(i).trim())){
-				softVersionInfo.addBlackVersion(blacks.getString(i));			
+			String black = blacks.getString(i);
+			if(black!=null&&!"".equals(black.trim())){
+				softVersionInfo.addBlackVersion(black);
 			}
 		}
 		
@@ -96,15 +104,7 @@
 	}
 	
 	public static StreamModel getInputStream(String apkUrl)throws Exception{
-		HttpClient httpClient = new DefaultHttpClient();
-        /*
-         * 设置请求的超时时间
-         */
-        HttpParams httpParams = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, OVER_TIME);
-        HttpConnectionParams.setSoTimeout(httpParams, OVER_TIME);
-		final HttpGet httpGet = new HttpGet(apkUrl);
-		final HttpResponse httpResponse = httpClient.execute(httpGet);
+		final HttpResponse httpResponse = execute(apkUrl);
 		HttpEntity httpEntity = httpResponse.getEntity();
 		StreamModel streamModel = new StreamModel();
 		// The caller must read and close this stream.
@@ -163,10 +163,7 @@
 			SoftVersionInfo localVersion) {
 		// Compares minor numbers alone, ignoring major: newest 2.1.0 against local 1.3.0 gives
 		// false here, while forceUpdate returns true for it.
-		if ( newestVersion.version.minor>localVersion.version.minor) {
-			return true;
-		}
-		return false;
+		return newestVersion.version.minor>localVersion.version.minor;
 	}
 	
 	public static boolean needNotify(SoftVersionInfo newestVersion,
@@ -174,10 +171,7 @@
 		// True only when the server's patch number is higher and its version string differs from
 		// the stored ignore value. For example, newest 1.2.5 against local 1.2.3 with ignore
 		// "1.2.5" gives false.
-		if (newestVersion.version.patch>localVersion.version.patch&&!newestVersion.getVersion().equals(localVersion.ignoreVersion)) {
-			return true;
-		}
-		return false;
+		return newestVersion.version.patch>localVersion.version.patch&&!newestVersion.getVersion().equals(localVersion.ignoreVersion);
 	}
 	
 }
